The on-screen player trusts whatever geometry it is given. A negative width or height passed to the location call reaches the view's layout params, where -1 and -2 mean "match parent" and "wrap content", so the video fills the whole parent instead of disappearing. A zero size makes the cover-mode ratios divide by zero and writes infinite or NaN values into the transform. A zero-sized SurfaceView makes bitmap capture throw. Rotations outside 0–359, such as -90 or 450, miss the exact right-angle handling. Degenerate sizes should hide the view or leave the scale untouched, capture should return null, and rotations should be taken modulo 360.

The location call from the script side ends up in prepareViewPosition, which copies x, y, width, height and rotation into public fields and then calls updateViewPosition and updateViewScale. Nothing checks these values on the way in. They come straight from the caller, so any integer can arrive, and several parts of this class react badly to values that are not plain positive sizes and angles between 0 and 359.

The most visible problem is in updateViewPositionInternal. Once firstFrameRendered is true, it builds FrameLayout.LayoutParams directly from width and height. The layout params treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Take prepareViewPosition(0, 0, -1, -1, 0) after the first frame: the player view gets MATCH_PARENT in both directions and covers the whole host FrameLayout. A caller who passed a negative size almost certainly meant "nothing to show", so clamping to 0 is the right reading. A 0x0 view is legal and simply hides the video. I clamp when the values are stored in prepareViewPosition. I also clamp again where the layout params are built, because width and height are public fields and can be assigned without going through prepareViewPosition.

The second problem is in the scale calculation. updateViewScale already refuses to run while videoWidth or videoHeight is zero, and its comment explains why. The view size gets no such protection, even though the SCALE_MODE_OUTFIT branch divides w by h in float arithmetic. Take a 1000x0 view with a 1920x1080 video at rotation 0 in OUTFIT. Today w / h is Infinity, which is greater than about 1.778, so scaleY becomes Infinity and scaleX stays 1. A 0x0 view gives NaN in the comparison, so the else branch runs and scaleX becomes NaN. Either way, a non-finite scale goes into postScale and setTransform. Float division does not throw, so nothing signals the failure. With the new guard, updateViewScale returns before posting anything when width or height is not positive. The view has no area in that case, so leaving its transform alone costs nothing. The next prepareViewPosition with a real size calls updateViewScale again.

updateViewScaleInternal is public, and the background-mode runnable calls it directly. So I repeat both the video-size check and the view-size check at its top. The guard in updateViewScale avoids the UI-thread round trip. The one in the internal method keeps the method safe when it is reached by itself. The cost is four comparisons.

The third problem is bitmap capture from a SurfaceView. On API 24 and above, getBitmap calls Bitmap.createBitmap with the view's current width and height. createBitmap throws IllegalArgumentException for a zero dimension. A SurfaceView that has not been laid out, or that was given an empty area, has exactly that. The documented behaviour of this branch is already "the result stays null" on older releases. So the consistent answer for an empty view is also null, with a debug log line like the others in the method. I read getWidth and getHeight once into locals, so the check and the allocation use the same numbers. The TextureView branch needs no change, because TextureView.getBitmap handles an unsized view without throwing.

Rotation is the subtler case. The EXTENDED branch takes an exact path only when rotation equals 90 or 270. The OUTFIT correction and the postRotate call in the TextureView path are skipped only when rotation equals 0. A caller passing -90, 450 or 360 describes one of those angles, but today it falls into the general trigonometric formula. For -90 with 1920x1080, the radians are cast to float first, so the cosine is about 4.4e-8 rather than 0. scaleX comes out as 1 / (4.4e-8 + 0.5625), very close to 1.778 but not exact. For 360, rotation != 0 is true, so OUTFIT multiplies by a factor that is only approximately 1, and postRotate(360) is issued for nothing. These are small numeric drifts, not visible breakage. Still, normalising the angle costs one small helper, and it means equivalent inputs produce identical transforms.

The helper takes degrees % 360 and adds 360 when the result is negative. Java's remainder keeps the sign of the dividend, so this maps -90 to 270, -360 to 0 and 450 to 90. I make it private static, because nothing outside this class needs it.

I use the helper in two places. prepareViewPosition stores the normalised value, so the rotation field and the log line in updateViewPosition show the canonical angle. updateViewScaleInternal computes a local angle from the field and uses that local throughout: for the radians, the OUTFIT rotation correction, the 90/270 test, and the postRotate argument. Normalising locally rather than trusting the field covers direct assignment to the public field. With angle 270 the EXTENDED branch now gives exactly 1920/1080 and 1080/1920, matching what a caller passing 270 already gets. The SurfaceView path still ignores rotation, as its comment says, so nothing changes there.

I considered rejecting bad input outright, either by returning early from prepareViewPosition or by throwing. Throwing would surface as an error inside the native function on the script side, which is harsher than the current behaviour and changes what callers see for inputs that work today, however oddly. Ignoring the call would leave the previous position in place, which is surprising when the caller asked to shrink the view. Clamping to an empty view and normalising the angle keeps every call meaningful and keeps valid inputs bit-for-bit the same. For positive sizes and angles already in 0–359, every path computes exactly what it does now. I also document the accepted ranges on the public fields, so anyone assigning them directly knows what the class expects.

Some things stay untouched. The behaviour before the first frame still uses the 2x2 placeholder at 0,0. stopInternal still shrinks the view the same way. Texture mode still skips all of this.

A test should pin down a few cases. prepareViewPosition with -1x-1 after the first frame must store 0x0 and produce 0-sized layout params rather than MATCH_PARENT. updateViewScale with a zero height in OUTFIT must leave the TextureView transform untouched. getBitmap on an unsized SurfaceView must return null without throwing. Rotations of -90 and 450 must store 270 and 90, and must produce the same matrix as 270 and 90 passed directly.

@@ -40,7 +40,13 @@
     public boolean textureMode;
     private View view;
     private Surface surface;
+    /**
+     * Degrees clockwise; prepareViewPosition stores it in the 0 to 359 range.
+     */
     public int rotation;
+    /**
+     * View size in pixels; prepareViewPosition stores negative values as 0, which hides the view.
+     */
     public int width;
     public int height;
     public int x;
@@ -98,7 +104,11 @@
         if (!active) return;
         if (textureMode) return;
         // Keep the view tiny until the first frame has been rendered
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(firstFrameRendered ? width : 2, firstFrameRendered ? height : 2);
+        // The fields are public, so clamp again here: a negative value must never reach the layout
+        // params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        int viewWidth = Math.max(0, width);
+        int viewHeight = Math.max(0, height);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(firstFrameRendered ? viewWidth : 2, firstFrameRendered ? viewHeight : 2);
         params.leftMargin = firstFrameRendered ? x : 0;
         params.topMargin = firstFrameRendered ? y : 0;
         View view = getPlayerView();
@@ -153,9 +163,14 @@
             SurfaceView surfaceView = (SurfaceView) playerView;
             Log.d(LOG_TAG, "get SurfaceView bitmap");
             // SurfaceView content is copied only on API 24 and above; on older releases the result
-            // stays null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                bitmap = Bitmap.createBitmap(surfaceView.getWidth(), surfaceView.getHeight(), Bitmap.Config.ARGB_8888);
+            // stays null. Bitmap.createBitmap rejects a zero width or height, which the view has
+            // before layout or when given an empty area, so the result stays null then as well.
+            int surfaceWidth = surfaceView.getWidth();
+            int surfaceHeight = surfaceView.getHeight();
+            if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+                Log.d(LOG_TAG, "get SurfaceView bitmap skipped, empty view " + surfaceWidth + " " + surfaceHeight);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                bitmap = Bitmap.createBitmap(surfaceWidth, surfaceHeight, Bitmap.Config.ARGB_8888);
                 new SynchronousPixelCopy().request(surfaceView, bitmap);
             }
         }
@@ -170,6 +185,9 @@
         // A zero video size would divide by zero in the aspect ratios below, and it stays zero
         // until onVideoInputFormatChanged has seen a video format.
         if (videoWidth == 0 || videoHeight == 0) return;
+        // The view size is divided the same way in the OUTFIT ratios; an empty or negative area
+        // leaves nothing to scale into and would only put NaN or infinite values in the transform.
+        if (width <= 0 || height <= 0) return;
         if (!prepared) return;
 
         if (CoreANE.getInstance().isRuntimeInBackgroundMode()) {
@@ -199,6 +217,9 @@
     public void updateViewScaleInternal(int scaleMode) {
         if (!active) return;
         if (textureMode) return;
+        // Same size guards as updateViewScale, for callers that reach this method directly.
+        if (videoWidth == 0 || videoHeight == 0) return;
+        if (width <= 0 || height <= 0) return;
         View playerView = getPlayerView();
 
         double scaleX = 1;
@@ -206,7 +227,10 @@
         float w = width;
         float h = height;
 
-        double rotationRadiansFloat = (float) Math.toRadians((float) rotation);
+        // Any whole number of degrees is accepted; -90, 270 and 630 describe the same turn and
+        // take the same branches below.
+        int angle = normalizeRotation(rotation);
+        double rotationRadiansFloat = (float) Math.toRadians((float) angle);
         double angleCosine = Math.abs(Math.cos(rotationRadiansFloat));
         double angleSine = Math.abs(Math.sin(rotationRadiansFloat));
 
@@ -226,7 +250,7 @@
 
             // At 90 degrees with 1920x1080 this multiplies scaleX by about 1.778 and scaleY by
             // 0.5625.
-            if (rotation != 0) {
+            if (angle != 0) {
                 scaleX *= angleCosine + ((double) videoWidth / videoHeight * angleSine);
                 scaleY *= angleCosine + ((double) videoHeight / videoWidth * angleSine);
             }
@@ -235,7 +259,7 @@
             // and sine exactly 1; for 1920x1080 that is scaleX 1.778 and scaleY 0.5625. At
             // rotation 0 the general formula gives 1 for both, so the video is simply stretched to
             // the view.
-            if (rotation == 90 || rotation == 270) {
+            if (angle == 90 || angle == 270) {
                 scaleX = 1 / ((double) videoHeight / videoWidth);
                 scaleY = 1 / ((double) videoWidth / videoHeight);
             } else {
@@ -254,8 +278,8 @@
             // Scaling is applied about the view centre before the rotation, so scaleX and scaleY
             // act on the unrotated axes.
             matrix.postScale((float) scaleX, (float) scaleY, px, py);
-            if (rotation != 0) {
-                matrix.postRotate(rotation, px, py);
+            if (angle != 0) {
+                matrix.postRotate(angle, px, py);
             }
 
             textureView.setTransform(matrix);
@@ -290,6 +314,15 @@
         return null;
     }
 
+    /**
+     * Maps any whole number of degrees into 0 to 359, so negative values and extra full turns
+     * select the same scale branch as their plain equivalent.
+     */
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
     public View getPlayerView() {
         // Any stored external Surface is dropped when the built-in view is requested.
         if (surface != null) {
@@ -326,9 +359,11 @@
     public void prepareViewPosition(int x, int y, int width, int height, int rotation) {
         this.x = x;
         this.y = y;
-        this.width = width;
-        this.height = height;
-        this.rotation = rotation;
+        // FrameLayout.LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative
+        // size would fill the parent or wrap the video instead of hiding the view.
+        this.width = Math.max(0, width);
+        this.height = Math.max(0, height);
+        this.rotation = normalizeRotation(rotation);
         updateViewPosition();
         updateViewScale(scaleMode);
     }
